The input dialog binding can only be built one way: it inflates its layout with no parent and then checks the children. That means a dialog fragment cannot inflate it against the container it is given, so layout parameters on the root are dropped. It also means a view that already exists cannot be bound at all. The binding should be able to inflate against an optional parent, optionally attach to it, and bind an already inflated view, applying the same required-child checks and error message. The existing single-argument inflate must keep behaving exactly as it does today.

Today `inflate(LayoutInflater)` does three jobs at once. It inflates layout 2131558654 with `inflater.inflate(2131558654, null, false)`, looks up four child ids in a fixed order inside the `missingId` labeled block, and either returns a new holder or throws a `NullPointerException` naming the first missing id. Because the parent is hard-coded to null, the inflated FrameLayout never sees a container when it is created. Any `layout_*` attributes on the root are therefore ignored. Because the lookups sit inside `inflate`, a view that something else has already inflated cannot be turned into a binding.

This matters for how the class is used. `RemotePairingDialog` returns `binding.rootView` from `onCreateView(inflater, container, savedInstanceState)`, so the container is available at the one place the view is created, and it is thrown away. Other dialogs reach the binding through `ViewBindingFactory`, which calls `InputDialogBinding.inflate(... .layoutInflater)` with only the inflater. Those calls have to keep compiling and keep getting the same result.

I plan to split the method along its natural seam. A new `bind(View rootView)` takes the lookup-and-check part unchanged: the labeled block, the id bookkeeping, the FrameLayout cast and the `getResourceName` message. Since `rootView` is already typed as `View` in the current body, the body does not need to change. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and hands the result to `bind`. The original one-argument `inflate` becomes a one-line delegation to `inflate(inflater, null, false)`. Its observable behaviour stays identical: same layout id, null parent, no attach, same checks, same exception text.

I could forward `attachToParent` straight into `inflater.inflate`, but I will not. When attaching, `LayoutInflater.inflate` returns the parent rather than the inflated root. The id lookups would then search from the parent, and the `(FrameLayout) rootView` cast would apply to whatever type the container is. So I always inflate with `attachToParent` false and, if attaching was asked for, call `parent.addView(rootView)` afterwards. The value passed to `bind` is always the FrameLayout root, and `rootView` on the holder keeps meaning what it means now.

One edge case is `attachToParent` true with a null parent. Left alone, it would fail with a bare NPE at the `addView` call on the null parent. I would rather reject it up front with an `IllegalArgumentException` that says the parent is required. Nothing calls that combination today, so no existing path changes. A null parent with `attachToParent` false is the existing behaviour and stays legal.

The checks themselves stay exactly as they are. `bind` still tries 2131362619, 2131362620, 2131362621 and 2131362964 in that order. The first null still breaks out with `id` holding that value. The divider lookup is still required even though it is not stored on the holder. Keeping that check in `bind` is important. A view bound from elsewhere should fail the same way an inflated one does, instead of quietly being accepted with a different layout. The constructor keeps doing no checking, as the header says.

Two examples. Calling `inflate(inflater)` today and afterwards both inflate 2131558654 with a null parent and no attach. If all four children exist, the result is a holder with `titleView`, `subtitleView` and `inputField` filled in. If 2131362620 is missing, both throw "Missing required view with ID: " followed by that id's resource name. Calling `inflate(inflater, container, false)` from `onCreateView` inflates the root with `container` as its layout parent, so its layout params are resolved for that container, but leaves it unattached for the fragment machinery to add. Calling `bind(existingView)` on a view that lacks 2131362621 throws the same NPE naming that id, without inflating anything.

Beyond the method split, I need imports for `ViewGroup` and `androidx.annotation.Nullable`, the latter for the optional parent. I also need to fix comments that become wrong. The header says `inflate` checks the ids and has to say that `bind` does and `inflate` delegates to it. The comment above `getResourceName` should make clear it covers both entry points.

A test should pin down several things. The one-argument `inflate` still throws the same message for each missing id, in the same order. `bind` on a correctly shaped view returns the very same child instances that `findViewById` finds. `inflate(inflater, parent, true)` leaves the root as the last child of `parent`, and `rootView` on the holder is the FrameLayout, not the parent. `inflate(inflater, null, true)` throws `IllegalArgumentException`.

@@ -1,18 +1,22 @@
 /*
  * Inflates a layout with a FrameLayout root and binds its title and subtitle TextViews and its
- * EditText. inflate checks four child ids in a fixed order and either builds the holder or throws,
+ * EditText. bind checks four child ids in a fixed order and either builds the holder or throws,
  * naming the first id whose lookup came back null; the constructor itself does no checking.
+ * Both inflate variants create the root, optionally against a parent, and then delegate to bind,
+ * so an already inflated view and a freshly inflated one go through the same checks.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class InputDialogBinding {
   @NonNull
@@ -35,9 +39,31 @@
     this.inputField = inputField;
   }
 
+  // Inflates without a parent and without attaching, exactly as before the parent-aware variant.
   @NonNull
   public static InputDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(2131558654, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  // Inflating against the parent lets the root pick up layout params meant for that container.
+  // Attaching is done afterwards so the view handed to bind is always the FrameLayout root and
+  // never the parent that LayoutInflater returns when it attaches by itself.
+  @NonNull
+  public static InputDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View rootView = inflater.inflate(2131558654, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  // Binds a view that already holds this layout; rootView must be the FrameLayout root itself.
+  @NonNull
+  public static InputDialogBinding bind(@NonNull View rootView) {
     // Every required child view must be present; a missing one is reported by its resource name.
     int id;
     // The labeled block holds the success path: each null result breaks out with id still set to
@@ -70,7 +96,8 @@
       return new InputDialogBinding((FrameLayout) rootView, titleView, subtitleView, inputField);
     }
     // getResourceName turns the int id into its package-qualified name; if 2131362620 is the one
-    // missing, the message is the fixed prefix followed by that id's name.
+    // missing, the message is the fixed prefix followed by that id's name, whether the view came
+    // from one of the inflate variants or was handed to bind directly.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
